Every time a photo capture is started, an empty JPEG file is created in the app's pictures directory before the camera opens. If the user backs out of the camera, or the capture never gets going, that empty file stays there for good, and they pile up with use. Starting a capture should clear away the empty files that earlier abandoned captures left behind, without callers having to do anything. Photos that were really taken must never be touched, nor any file with a different kind of name, and the remembered photo path must not point to a file that was cleaned up.

The file for a photo has to exist before the camera is asked to fill it, so createImageFile calls File.createTempFile, which puts a real, zero-byte file on disk at once. Only afterwards does takePictureCall get the intent, and only if the user confirms a shot does the camera app write anything to photoURI. Nothing deals with the other outcome. When the user cancels, or when the launch fails after the file is made, the zero-byte JPEG stays in the pictures directory, and the next attempt gets a fresh name and adds another.

The web upload client goes through dispatchTakePictureIntent with its own fileprovider authority, and a web file chooser is a place where people probably often change their mind. Each such change of mind costs a directory entry. The files take next to no space, but they look like broken photos to anything that lists the directory, and nothing here sets a limit on their number.

One way out would be a public method that callers invoke when the camera comes back without a result. I decide against relying on that: every caller would have to remember it, and it would miss the case where the process is killed while the camera is in front and the in-memory path is lost. Sweeping the directory when the next capture starts needs no cooperation and survives a restart, because it looks at what is on disk and not at currentPhotoPath. The price is that the latest leftover lives until the next capture, so normally one remains at most, which seems a fair trade.

The sweep belongs in dispatchTakePictureIntent and not in createImageFile. The latter is public and hands back an empty file by design, so two direct calls in a row must leave both files in place. Starting a new capture is different: it replaces the remembered path anyway, so an older file that is still empty has no reader left. Whether anything else calls createImageFile directly and keeps the empty file across a dispatch still has to be checked, though I think it unlikely.

What counts as abandoned has to be narrow. A file must be a regular file, carry the JPEG_ prefix and the .jpg suffix, and have length zero. To keep the names that are created and the names that are recognised from drifting apart, I move both strings into constants used on both sides; the resulting file names stay exactly as they are. A photo the camera has written has content, so the length test protects it.

Take a directory holding JPEG_20240105_101500_123.jpg at 0 bytes and JPEG_20240105_101900_456.jpg at two megabytes, and start another capture. Today that ends with three files, two of them empty. With the sweep the first is deleted, the second stays, and the new empty file joins it, giving two. An empty notes.jpg in the same place would survive, since its name lacks the prefix.

The remembered path needs care too. If the sweep deletes the file currentPhotoPath points to and creating the next one then fails with an IOException, the path would name a file that is gone. So it is reset to null when its own file is deleted. WebViewFragment already returns early on null, so that state is one it handles. The property's comment says the path stays null until a call succeeds, which no longer tells the whole story, so it has to mention the reset.

Missing storage and an unreadable directory both come back as null, and in either case the sweep simply does nothing. A delete that fails is also ignored and gets another chance at the next capture; housekeeping should not block taking a photo. Tests should pin down that a dispatch removes an empty leftover, keeps a non-empty photo and an oddly named empty file, leaves the newly created file in place when takePictureCall runs, and clears the path if the old file is deleted but no new one can be made.

@@ -13,9 +13,14 @@
 
 object CameraHelper {
 
+    // Every file createImageFile makes has this prefix and suffix; deleteAbandonedPhotos relies on
+    // them to recognise such files.
+    private const val PHOTO_PREFIX = "JPEG_"
+    private const val PHOTO_SUFFIX = ".jpg"
+
     /**
-     * Path of the last file createImageFile made; each call overwrites it, and it stays null until
-     * one succeeds.
+     * Path of the last file createImageFile made; each call overwrites it. It is null until one
+     * succeeds, and again once that file has been deleted as an abandoned capture.
      */
     var currentPhotoPath:String? = null
 
@@ -28,8 +33,8 @@
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return storageDir?.let {
             File.createTempFile(
-                    "JPEG_${timeStamp}_", /* prefix */
-                    ".jpg", /* suffix */
+                    "$PHOTO_PREFIX${timeStamp}_", /* prefix */
+                    PHOTO_SUFFIX, /* suffix */
                     it /* directory */
             ).apply {
                 // Remember the path of the created file
@@ -42,6 +47,8 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         takePictureIntent.resolveActivity(context.packageManager)?.also {
+            // Must run before the new file is made, as that one is still empty too
+            deleteAbandonedPhotos(context)
             // Create the File where the photo should go
             var photoFile: File? = null
             try {
@@ -67,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the empty files that earlier captures left behind. The file is made before the
+     * camera opens, so a capture that was cancelled or never started leaves one without a photo.
+     */
+    private fun deleteAbandonedPhotos(context: Context) {
+        // Null when shared storage is unavailable; then there is nothing to clean up.
+        val storageDir: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        // listFiles returns null when the directory cannot be read.
+        storageDir.listFiles()?.filter { isAbandonedPhoto(it) }?.forEach { file ->
+            // A file that cannot be deleted is tried again at the next capture
+            if (file.delete() && file.absolutePath == currentPhotoPath) {
+                currentPhotoPath = null
+            }
+        }
+    }
+
+    private fun isAbandonedPhoto(file: File): Boolean {
+        // A photo the camera has written is never empty
+        return file.isFile &&
+                file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.length() == 0L
+    }
 }
